Simplify how DateTimePickerDialog assembles its alert dialog. The builder lives in a late-initialised property although only one show() call needs it, so the setup works only when the steps run in the right order. The dialog's behaviour and its public API must stay the same.

The builder is a lateinit property, alertDialogBuilder, that show() assigns and setupDialogButtons then reads. The property therefore acts as a hidden argument between two methods. Nothing in the signature of setupDialogButtons says that the property must be assigned first, and the comment on show() has to explain a call order as well. The builder also stays referenced by the DateTimePickerDialog after show() returns, although the next show() replaces it with a new one.

I want the whole assembly to sit in show() as one chain on AlertDialog.Builder, whose setters return the builder. Passing the builder to setupDialogButtons as a parameter would also remove the property. However, it would keep a helper that makes only three setter calls and also sets the view, which its name does not mention. With the chain, contentView is a local value that must exist before setView can use it, so the compiler enforces the order that the comment describes. That sentence of the comment can go, while the one about inflating a fresh view on each call remains true.

The order of calls does not change: createContentView() runs first, then come the empty title, the positive button, the negative button, setView and show(). For example, a tap on the R.string.ok button reaches onPositiveClick with the same dialogInterface and i as it does now, and a tap on R.string.cancel still reaches onNegativeClick. Two successive show() calls create two builders now and will still create two. The difference is that no property holds the second builder afterwards. If setupDialogButtons ran before the assignment today, Kotlin would throw UninitializedPropertyAccessException; with a local chain that state cannot arise.

PickupNotifyFragment constructs the dialog with a DateTimeCallback and calls show(), and neither of those signatures changes. The datePicker and timePicker properties stay, because they have to outlive show() for the confirm handler to read them. A UI test should pin down that OK leads to onConfirm and Cancel to onCancel, and that a second show() on the same instance still opens a working dialog.

@@ -42,7 +42,6 @@
     private var minute = 0
     private lateinit var datePicker: DatePicker
     private lateinit var timePicker: TimePicker
-    private lateinit var alertDialogBuilder: AlertDialog.Builder
 
     init {
         if (TextUtils.isEmpty(dateTime)) {
@@ -123,12 +122,6 @@
         return contentView
     }
 
-    private fun setupDialogButtons(contentView: View) {
-        alertDialogBuilder.setPositiveButton(R.string.ok) { dialogInterface, i -> onPositiveClick(dialogInterface, i) }
-        alertDialogBuilder.setNegativeButton(R.string.cancel) { dialogInterface, i -> onNegativeClick(dialogInterface, i) }
-        alertDialogBuilder.setView(contentView)
-    }
-
     /**
      * Dismisses first, then reads the pickers as they stand at the moment of the click and hands
      * the formatted string to the callback.
@@ -160,15 +153,15 @@
 
     /**
      * Each call inflates a fresh view, rebinding both picker fields, and builds a new dialog.
-     * createContentView must run before setupDialogButtons because the view is passed to setView
-     * there.
      */
     fun show() {
         val contentView = createContentView()
-        alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle("")
-        setupDialogButtons(contentView)
-        alertDialogBuilder.show()
+        AlertDialog.Builder(context)
+            .setTitle("")
+            .setPositiveButton(R.string.ok) { dialogInterface, i -> onPositiveClick(dialogInterface, i) }
+            .setNegativeButton(R.string.cancel) { dialogInterface, i -> onNegativeClick(dialogInterface, i) }
+            .setView(contentView)
+            .show()
     }
 
     /**
